Pinned section headers in the list are always on for an adapter that declares section types. A screen should be able to switch pinning off and on at runtime, taking effect at once without a scroll, with the section rows untouched. Pinning stays on by default.

Right now updatePinned stops early only when the adapter is null, visibleCount is 0 or there is no section row at or above the first visible one. Any other call goes on towards pinning, so a screen that wants plain scrolling for a while, say over a short filtered result, has nothing to ask the list for. The only lever is the adapter's isItemViewTypePinned. That is the wrong one, because adapters in this program also consult that answer themselves, probably to choose a row's layout. Returning false there to stop pinning could change the section rows too.

So the choice belongs on the list, as a pinningEnabled flag that starts true, with a setter called setPinningEnabled. I check the flag in the early exit of updatePinned, because that branch already sets pinnedView to null and returns. Skipping only the drawing would also hide the header, but the list would still prepare a header that nobody sees. Swapping the adapter for one without section types is heavier and would probably lose the scroll position.

The flag alone would only matter at the next scroll callback, so the setter calls updatePinned itself with getFirstVisiblePosition() and getChildCount(). It then calls invalidate(), since the early exit returns without asking for a redraw and the old header could otherwise stay on screen. Setting the value it already has does nothing. Switching on before any rows exist passes a count of 0, which takes the same early exit; the header then waits for a later scroll callback.

Take a non-null adapter with first 7 and visibleCount 10. Today the condition is false and the method carries on. With pinning off it becomes true, pinnedView is null and the method returns; with pinning on it is false as before. A test should pin down that default, that switching off clears the header without a scroll, and that switching on mid-list brings it back. That last case relies on the rest of updatePinned rebuilding a missing view, which I still have to check.

@@ -53,6 +53,11 @@
      * registered on.
      */
     private ListAdapter observedAdapter;
+    /**
+     * Off means no row is pinned, whatever the adapter says about its view types; the section rows
+     * themselves still scroll as ordinary rows.
+     */
+    private boolean pinningEnabled = true;
 
     /**
      * Data changes may move or remove section rows, so the cached view is dropped; it is rebuilt
@@ -118,6 +123,20 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Switches pinning on or off; it is on by default. The change shows at once, without waiting
+     * for the next scroll.
+     */
+    public void setPinningEnabled(boolean enabled) {
+        if (pinningEnabled == enabled) {
+            return;
+        }
+        pinningEnabled = enabled;
+        updatePinned(getFirstVisiblePosition(), getChildCount());
+        // updatePinned returns without a redraw when it only drops the pinned view.
+        invalidate();
+    }
+
     private boolean isPinned(ListAdapter adapter, int position) {
         // Out-of-range positions count as not pinned, so callers may probe first + i past the end.
         if (!(adapter instanceof PinnedSectionListAdapter) || position < 0 || position >= adapter.getCount()) {
@@ -128,7 +147,7 @@
 
     private void updatePinned(int first, int visibleCount) {
         ListAdapter adapter = getAdapter();
-        if (adapter == null || visibleCount == 0) {
+        if (!pinningEnabled || adapter == null || visibleCount == 0) {
             pinnedView = null;
             return;
         }
